Coupon rows in the checkout list keep looking usable after they have run out. A coupon whose expiry date has passed shows "0 JOURS" or a negative count such as "-2 JOURS". A burned coupon more than 24 hours old shows "0 HEURES" or a negative count of hours. In both cases its barcode stays on screen, ready to be scanned at the till. An expired row should say so plainly with "EXPIRE" instead of a number. Its barcode should stay hidden, even if a caller asks for it to be shown, so that a dead coupon cannot be presented.

The holder works out remaining validity in two places. `bindCheckout` divides the milliseconds left until `expirationDate` by a day and prints the truncated result followed by " JOURS". `updateValidityDate` subtracts the whole hours since `burnedDate` from 24 and prints " HEURES". Neither has a lower bound. The comments already say so: twelve hours past expiry gives 0, two days past gives -2, and after 24 hours the hour count "reaches zero and goes below". `setBarcodeVisibility` simply forwards whatever it is given to the image and the code text. Nothing in the row distinguishes a coupon that can still be used from one that cannot.

Take an expiry two days in the past. Today the row reads "-2 JOURS" with a full barcode. With the change it reads "EXPIRE" and the barcode is gone. Take a burn 30 hours ago. Today that gives 24 − 30 = "-6 HEURES". With the change it is "EXPIRE". At exactly 24 hours after the burn, "0 HEURES" also becomes "EXPIRE". A burn 5.5 hours ago still reads "19 HEURES". An expiry 36 hours ahead still reads "1 JOURS". An expiry 12 hours ahead still reads "0 JOURS", because the coupon is valid for the rest of that span.

I use different boundaries for the two cases, and they follow the meaning of each date. In `bindCheckout` the coupon is expired once `differenceInMillis <= 0`, meaning the expiry instant has been reached. I do not treat a truncated day count of 0 as expired, because that would wrongly kill coupons that still have hours left. In `updateValidityDate` the window closes when at least a full day of milliseconds has passed since the burn. That is exactly when the printed hour count would first drop to zero.

One private helper holds the expired state for both paths, so they cannot drift apart. It records a boolean `expired` and, when expired, sets the "EXPIRE" text and hides the barcode through `setBarcodeVisibility(View.GONE)`. The two bind paths only write their number when the coupon is still valid. The helper then decides the rest. I also expose `isExpired()`. The fragment that drives the list will probably want to know the state without parsing label text, and this keeps the flag available to it.

Recycling needs care. A holder that showed an expired coupon can be rebound to a valid one. If the helper only ever hid things, the next valid coupon would inherit a hidden barcode. So when the state goes from expired to not expired, the helper restores `View.VISIBLE`. When the row was never expired, it leaves visibility alone. That preserves whatever the caller set through `setBarcodeVisibility` today, so valid rows behave exactly as they do now.

`setBarcodeVisibility` itself gains a guard: a request for `View.VISIBLE` on an expired row is ignored. Hiding still works. Without this guard, a caller that toggles barcodes after binding could bring back the code of an expired coupon, and the whole point would be lost. This is a visible change for callers and the task says so. Requests for valid rows are forwarded as before.

The barcode bitmap is still encoded for every row, expired or not. I keep that on purpose. It keeps the image in step with the text, so a row that is rebound and becomes valid again never shows a stale bitmap. The expiry text is a plain literal in the same capitalised style as " JOURS" and " HEURES", kept as a constant. The calls the fragment makes today, `newInstance`, `bindCheckout` with the same five arguments and `updateValidityDate`, keep their signatures. The two comments that describe negative results are rewritten to describe the new behaviour.

A test should pin the boundaries. Expiry one millisecond ahead gives "0 JOURS" with the barcode untouched, and expiry exactly now gives "EXPIRE" with both barcode views gone. A burn 23 hours and 59 minutes ago gives "1 HEURES", and one exactly 24 hours ago gives "EXPIRE". It should also bind an expired coupon, then a valid one, and check that the barcode is visible again. Finally it should call `setBarcodeVisibility(View.VISIBLE)` on an expired row and check that nothing appears.

@@ -37,6 +37,10 @@
 	@Bind(R.id.card_code_text)
 	TextView codeBarText;
 
+	private static final String EXPIRED_TEXT = "EXPIRE";
+
+	private boolean expired;
+
 	public CheckoutViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
@@ -48,6 +52,23 @@
 		return new CheckoutViewHolder(v);
 	}
 
+	public boolean isExpired() {
+		return expired;
+	}
+
+	// Shows EXPIRE and hides the barcode of an expired coupon; a recycled row that becomes valid
+	// again gets its barcode back, while a row that was valid keeps the visibility it has.
+	private void applyExpiredState(boolean nowExpired) {
+		boolean wasExpired = expired;
+		expired = nowExpired;
+		if (nowExpired) {
+			expirationDateTextView.setText(EXPIRED_TEXT);
+			setBarcodeVisibility(View.GONE);
+		} else if (wasExpired) {
+			setBarcodeVisibility(View.VISIBLE);
+		}
+	}
+
 	public void bindCheckout(String price, String label, String ean,
 			Date expirationDate, String position) {
 		number.setText(position);
@@ -57,27 +78,38 @@
 
 		Date today = calendar.getTime();
 		// Days left is the truncated quotient of the milliseconds to expiry: 36 hours ahead gives
-		// 1 JOURS, 12 hours past gives 0 and two days past gives -2; expirationDate must not be
-		// null.
+		// 1 JOURS and 12 hours ahead gives 0 JOURS. Once the expiry instant is reached the row
+		// shows EXPIRE and hides its barcode; expirationDate must not be null.
 		long differenceInMillis = expirationDate.getTime() - today.getTime();
-		expirationDateTextView.setText((int) (differenceInMillis / (1000 * 60 * 60 * 24))
-				+ " JOURS");
+		if (differenceInMillis > 0) {
+			expirationDateTextView.setText((int) (differenceInMillis / (1000 * 60 * 60 * 24))
+					+ " JOURS");
+		}
 		codeBarImg.setImageBitmap(BarCodeManager.encodeBarCodeAsBitmap(ean,
 				700, 500));
 		codeBarText.setText(ean);
+		applyExpiredState(differenceInMillis <= 0);
 	}
 
 	public void updateValidityDate(Date burnedDate) {
 		Calendar calendar = Calendar.getInstance();
 		Date today = calendar.getTime();
 		// Whole hours since the burn are truncated and taken from 24: a burn 5.5 hours ago shows
-		// 19 HEURES, and after 24 hours the value reaches zero and goes below.
+		// 19 HEURES, and once 24 hours have passed the row shows EXPIRE and hides its barcode.
 		long differenceInMillis = today.getTime() - burnedDate.getTime();
-		expirationDateTextView.setText((24 - (int) (differenceInMillis / (1000 * 60 * 60)))
-				+ " HEURES");
+		boolean windowOver = differenceInMillis >= 1000 * 60 * 60 * 24;
+		if (!windowOver) {
+			expirationDateTextView.setText((24 - (int) (differenceInMillis / (1000 * 60 * 60)))
+					+ " HEURES");
+		}
+		applyExpiredState(windowOver);
 	}
 
 	public void setBarcodeVisibility(int visibility) {
+		// An expired coupon keeps its barcode hidden so that it cannot be scanned at the till.
+		if (expired && visibility == View.VISIBLE) {
+			return;
+		}
 		codeBarImg.setVisibility(visibility);
 		codeBarText.setVisibility(visibility);
 	}
